Job activity energy per date ignores most of the recorded body weights. A weight counts only when its map key is the exact same Date as the activity. A weight logged at a different time of that day, or on an earlier day, is ignored, and the fixed 75 kg default is used instead. Anyone whose weight differs from 75 kg gets wrong daily energy figures in the analyses and the widget. Each activity should use the most recent weight known up to the end of its day. The default should apply only when no such weight exists.

Today calculateEnergyByDate reads the weight for an activity with weightMap.get(date), where date is the activity's own Date. The inline comment already admits that this depends on Date equality, so a weight stored under a different time of day is not found. When the lookup misses, the code silently uses 75 kg. Body weight is logged far less often than job activities, and almost never at the same millisecond. So in practice most activities fall back to the default, and the personal weight barely matters.

The wanted rule is the one a user would expect. Take the latest weight recorded at or before the end of the activity's calendar day. That covers a weigh-in later on the same day and the last weigh-in from earlier days. Only when nothing qualifies does the 75 kg default stay. Weights recorded after the activity's day are not used, so a future weight cannot change past energy.

I do not want to scan the whole weight map for every activity. Instead I copy its non-null entries once into a TreeMap keyed by Date, before the loop. Then each activity asks floorEntry for the end of its day. That is one sort per call and a logarithmic lookup per activity. TreeMap, Calendar and floorEntry are all standard library, so only two imports are needed. I keep BodyWeight as the map value, which lets the existing call to weight.getWeightKg() and the 75D fallback stay exactly as they are. I do not have to guess that accessor's return type.

The simpler option the code suggests is to normalise both keys to midnight and keep an exact lookup. That fixes only the same-day case and still ignores yesterday's weight, so it solves half the problem. The end of the day is computed with Calendar in the default time zone. It sets the hour to 23, the minute and second to 59, and the millisecond to 999. That probably matches how activity dates are created on the device, but it still has to be checked against the places that store those dates.

Edge cases. A null weightMap gives an empty sorted map, so every activity gets the default, as before. Null keys and null values are skipped when building the sorted map; TreeMap cannot hold a null key anyway. A null value therefore no longer forces the default; an earlier real weight is used instead. An activity with a null date gets the default rather than a HashMap lookup under a null key. I find that acceptable, because a null-dated activity has no day to anchor to. Non-positive stored weights are not filtered. They still reach calculateEnergy and throw as they do now, but the lookup now finds weights it used to miss, so exception behaviour can change. The unknown-rate -1.0 marker, the NONE case and the one-value-per-date overwriting are untouched.

Take an activity dated 10 March at 09:00 with a factor of 1.5. Suppose the only weight is 80 kg, stored on 10 March at 07:30. The present lines miss it and give 1.5 × 75 × 8.0 = 900. The new lines find it and give 1.5 × 80 × 8.0 = 960. If the only weight is 80 kg from 8 March, the results are again 900 now and 960 afterwards. If the only weight is from 11 March, both versions give 900.

Beyond the method body, the header comment says a default weight is used when none is recorded "for that date". The inline comments describe the exact-equality lookup. All of these must be rewritten to describe the new rule. calculateEnergy and the signature of calculateEnergyByDate stay the same, so EnergySummaries and the other callers keep compiling. They simply receive values based on real weights more often.

Tests should pin down several cases. A same-day weight at a different time is used. An earlier-day weight is used when the day has none, and the newest of several earlier weights wins. A later-day weight is ignored in favour of the default. A null map, or a map with null values only, yields the 75 kg default. NONE and unknown rates still give 0.0 and -1.0 without touching weights.

@@ -1,17 +1,20 @@
 /*
  * Computes the extra energy of job activities from a rate's MET factor and the body weight, both
  * for a single rate and as a map keyed by date. calculateEnergyByDate looks up each activity's
- * rate by id and falls back to fixed values for unknown or NONE rates. It also uses a default
- * weight when none is recorded for that date, then delegates to calculateEnergy.
+ * rate by id and falls back to fixed values for unknown or NONE rates. It uses the latest weight
+ * recorded up to the end of the activity's day, a default weight only when there is none, then
+ * delegates to calculateEnergy.
  */
 package org.calnenia.ccnf.common.logic.intake;
 
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.calnenia.android.common.util.DeviceInfo;
 import org.calnenia.ccnf.common.io.data.BodyWeight;
@@ -38,6 +41,8 @@
         }
         // Keys are dates, so two activities on the same Date leave only the last one's value.
         final Map<Date, Double> resultMap = new HashMap<Date, Double>(jobActivities.size());
+        // Weights sorted by date, so each activity can use the latest weight up to its day.
+        final TreeMap<Date, BodyWeight> sortedWeights = JobActivityEnergy.sortWeights(weightMap);
         for (final JobActivity jobActivity : jobActivities) {
             final long jobActivityRateId = jobActivity.getJobActivityRateId();
             final JobActivityRate rate = JobActivityRate.getJobActivityRateForId(jobActivityRateId);
@@ -55,15 +60,46 @@
                 continue;
             }
             final Date date = jobActivity.getDate();            
-            // weightMap may be null; lookup uses Date equality, so a weight stored under a
-            // different time of day is not found.
-            final BodyWeight weight = weightMap == null ? null : weightMap.get(date);
-            // Without a weight, 75 kg is assumed; for example, a factor of 2.0 gives 2.0 × 75 ×
-            // 8.0 = 1200.
+            // The latest weight recorded up to the end of the activity's day is used, so a weight
+            // stored under another time of that day or on an earlier day is found.
+            final BodyWeight weight = JobActivityEnergy.findWeight(sortedWeights, date);
+            // Without any such weight, 75 kg is assumed; for example, a factor of 2.0 gives
+            // 2.0 × 75 × 8.0 = 1200.
             final double energy = JobActivityEnergy.calculateEnergy(rate, weight == null ? 75D : weight.getWeightKg());
             resultMap.put(date, energy);
         }
         return resultMap;
     }
 
+    private static TreeMap<Date, BodyWeight> sortWeights(final Map<Date, BodyWeight> weightMap) {
+        final TreeMap<Date, BodyWeight> sortedWeights = new TreeMap<Date, BodyWeight>();
+        if (weightMap == null) {
+            return sortedWeights;
+        }
+        for (final Map.Entry<Date, BodyWeight> entry : weightMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedWeights.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sortedWeights;
+    }
+
+    private static BodyWeight findWeight(final TreeMap<Date, BodyWeight> sortedWeights, final Date date) {
+        if (date == null || sortedWeights.isEmpty()) {
+            return null;
+        }
+        final Map.Entry<Date, BodyWeight> entry = sortedWeights.floorEntry(JobActivityEnergy.endOfDay(date));
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static Date endOfDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
